Leaving a deep level of the music browser takes one back step per level. Each switchFragment opens a new level in the same container, and onBackPress only ever pops one. After drilling through several nested categories, a fragment has no way to take the user straight back to the first screen, or to a chosen earlier level such as the outermost category list. Fragments should be able to jump back several levels at once: either to the first level, or to the latest level showing a given kind of fragment. Single-step back behaviour must stay exactly as it is.

BaseFragment handles navigation for the music-resource screens in two ways. switchFragment replaces whatever sits in R.id.fragment_container with the next fragment, sets the slide animations and adds the transaction to the back stack. onBackPress pops one entry, or finishes the activity when the stack is empty. Every back-stack entry is added with addToBackStack(null), so entries have no names. The only way to unwind is one pop at a time, driven by the count of entries.

That is the gap. A category fragment probably opens further category fragments for sub-categories, so the stack grows with the depth the user browses. To return to the first screen, the user goes back once per level, and each step replays the animation. A fragment that wants to offer "back to start", or "back to the category list", has nothing in the base class to call. It cannot do this cleanly itself either, because unnamed entries cannot be told apart.

I want two additions. The first is a way back to the first level, the fragment shown before any switchFragment. The FragmentManager can pop everything above a given entry. I take the id of the entry at index 0 and call popBackStack(id, POP_BACK_STACK_INCLUSIVE), which pops that entry and all later ones in one operation. I use the id rather than the null-name form of popBackStack because the id form is documented and its meaning is clear to the reader. The method returns false and does nothing when the stack is already empty. I deliberately do not finish the activity in that case: going to the top is not leaving the screen, and onBackPress keeps that job.

The second addition is a way back to a named level. For that, entries need names, so switchFragment records each entry under the class name of the fragment it opens. A back-stack name is only a label held by the fragment manager, so nothing else in the program changes. Unnamed pops, the entry count and the existing onBackPress behave exactly as before. The new backTo(Class) walks the stack from the top down looking for an entry with that class name. When it finds one, it calls popBackStack(name, 0). That call pops down to the most recent entry of that name and keeps it, so the fragment of that class becomes visible. When no entry matches, it returns false and leaves the stack alone. The first level is never opened through switchFragment and so has no entry of its own; the doc comment points to backToTop for that case.

I considered giving switchFragment a second parameter that takes a back-stack name. That would make every caller choose a name, and a name keyed to something other than the fragment would make backTo's contract vague. Deriving the name from the fragment's class keeps the existing call sites unchanged. CategoryFragment passing a BaseFragment and MusicResourceFragment opening a LocalMusicFragment or CategoryFragment still compile and behave as they do today.

Take an example. The root shows MusicResourceFragment, the user opens a CategoryFragment, then a nested CategoryFragment, then a third fragment X. Today the stack holds three unnamed entries, and reaching the root takes three onBackPress calls. With the change, the entries are named after CategoryFragment, CategoryFragment and X. backToTop pops the entry with index 0 inclusively, leaving a count of 0 with the root visible. backTo(CategoryFragment.class) finds index 1 first, pops only X's entry and shows the nested category. A call for a class that was never opened, say LocalMusicFragment in this stack, returns false and nothing moves.

There are edge cases. If the current fragment is itself the latest of the requested class, popBackStack(name, 0) pops nothing; the method still returns true because the user is already at that level. Several levels of the same class are expected, and the top-down search together with popBackStack's own search for the most recent match both land on the nearest one. Popping several entries runs the pop animations of the transactions involved. The fragment that ends up on screen comes back through onCreateView with its kept mView, rebound as before.

Only this class changes: an import of FragmentManager for the pop flag and the local variables, a note in the class comment, the named entry in switchFragment, and the two new protected methods after onBackPress. The class comment currently says only that onBackPress goes back one, so I extend it to describe the new jumps.

A test should build a stack three levels deep through switchFragment and check three things. After backToTop, getBackStackEntryCount is 0. backTo with a class present leaves the matching entry on top. backTo with an absent class returns false and leaves the count unchanged. It should also confirm that onBackPress still pops exactly one entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * and initView, once: back from the back stack it shows the view it kept. A fragment that shows the
  * box's resources (a JdMusicResourceContract.View) gets mPresenter; every one may play songs
  * through it. switchFragment opens the next level in
- * R.id.fragment_container, onBackPress goes back one.
+ * R.id.fragment_container, onBackPress goes back one. backToTop goes back to the first level at
+ * once, backTo to the latest level showing a fragment of a given class.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -53,11 +55,15 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Opens the next level; its back stack entry is named after the class of the fragment, so
+     * backTo can find the level again.
+     */
     protected void switchFragment(BaseFragment fragment) {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.jdplay_left_in, R.anim.jdplay_rigth_out, R.anim.jdplay_left_in, R.anim.jdplay_rigth_out)
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
 
@@ -67,6 +73,36 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Goes back to the first level, the fragment shown before any switchFragment, in one step.
+     * Returns false, and does nothing, when already there.
+     */
+    protected boolean backToTop() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Goes back to the latest level showing a fragment of the given class, opened by
+     * switchFragment. Returns false, and stays, when no such level is on the back stack;
+     * the first level is reached with backToTop.
+     */
+    protected boolean backTo(Class<? extends BaseFragment> level) {
+        FragmentManager manager = getFragmentManager();
+        String name = level.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
